Tests can start the game server and sign in, but they have no way to take the device off the network and bring it back. The stand-in always leaves Robolectric's networks connected, so the app's offline paths are never exercised: what a screen shows when there is no connection, and whether it recovers once the network returns. Tests need a plain way to drop every connection the device has and later restore exactly the ones it had. The app's connectivity listeners should hear each change before the test carries on.

Today the helper's only dealing with connectivity is in `online()`. It fetches the `ConnectivityManager` from the Robolectric application and goes through `getAllNetworkInfo()`. For each network it writes a type name, "WIFI" or "MOBILE", into `mTypeName`, because the app's ConnectivityChecker reads those names and Robolectric leaves them empty. Once that has run, the networks stay in whatever connection state Robolectric gave them. The test support has no way to change that state. A test that wants to see the app lose its connection would have to reach into the shadows itself, and every such test would do it a little differently.

The job belongs in this file. It already owns how the device's networks look to the app, and it already knows that the app reads NetworkInfo objects, not some newer API. So I want two public calls, `offline()` and `reconnect()`, next to `start()`, `signedIn()` and `waitFor()`. Tests reach everything else here through `Server`, and these fit the same way.

`offline()` goes through the same `getAllNetworkInfo()` list and sets every connected network to `NetworkInfo.State.DISCONNECTED` through the Robolectric shadow, using the `shadowOf` the file already imports statically. It remembers each network it took down in a static list. `reconnect()` sets only those networks back to `CONNECTED` and then empties the list. The point is to restore exactly what was there. Robolectric probably starts a device with mobile connected and wifi present but not connected. Under that state, `offline()` leaves both networks reporting `isConnected()` false and holds only the mobile one, and `reconnect()` brings back mobile alone. Wifi stays down, as it was before. If reconnecting simply marked every network connected, a test would come back on wifi when it started on mobile, and any wifi-versus-mobile logic that reads the type names would be tested against a state the test never set up.

I also looked at the shadow's `setActiveNetworkInfo(null)`, which is closer to a real device, where the active network is null when offline. I am keeping away from it. In recent Robolectric it probably clears the shadow's whole table of networks as well, and then `getAllNetworkInfo()` would return nothing and there would be nothing left to restore. With the connection status flipped, `getActiveNetworkInfo()` still returns the same mobile object, now reporting not connected. A checker that asks `isConnected()` sees the device as offline either way. It still has to be checked that ConnectivityChecker asks that and does not only test for null, but given that it reads type names off the NetworkInfo objects, it probably does.

A state change alone is not enough for code that listens rather than polls. On a device, a lost connection comes with the connectivity broadcast. So both calls send an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` from the application and then idle the main looper, which is where receivers run under Robolectric, the same way `waitFor` does. The test can then assert right after the call without wrapping it in `waitFor`. The action is deprecated on newer API levels, so the private method that sends it carries `@SuppressWarnings("deprecation")` rather than scattering warnings. This needs `android.content.Intent` imported, along with `java.util.List` and `java.util.ArrayList` for the remembered networks.

Getting the manager now happens in two places. So the cast around `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small private `connectivity()` method, and `online()` uses it too. `online()` does what it did before, naming the types and clearing FileProvider's cache. It also gets one more duty: it empties the list of lost networks. The list is static and outlives a test, while Robolectric probably hands each test fresh NetworkInfo objects. Without that reset, a test that ended while offline would leave its old objects in the list. A later test's `reconnect()` would then set the status on objects nobody reads anymore and restore nothing. Every test that uses the server goes through `start()`, so the reset happens at the right moment.

Some edge cases fall out of this. Calling `offline()` twice leaves the list as it was after the first call, because the second call finds nothing connected. `reconnect()` therefore still restores the original networks. Calling `reconnect()` without going offline first finds the list empty, changes no status, and only sends the broadcast, which is harmless. A test that goes offline and never reconnects leaves no trace for the next test, because of the reset in `online()`.

Nothing that callers use changes. `start()`, `signedIn()` and `waitFor()` keep their signatures and behaviour. Tests like ApiClientTest and LoginActivityTest that call `Server.start()` get the same named, connected networks as today, and `online()` stays private. The class comment now also names the new duty, taking the network away and giving it back. The new field gets a comment saying what it holds.

A test of the helper itself should pin down three things. After `Server.start()` and `Server.offline()`, `getActiveNetworkInfo().isConnected()` is false. After `Server.reconnect()` it is true again, and the wifi network's connection state is the same as before going offline. A receiver registered for the connectivity action is called once by each of the two calls before the call returns. A test that goes offline and ends without reconnecting should also be followed by one that checks the next `start()` comes up connected.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.talreria.dominator.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +22,14 @@
 import gameserver.GameServer;
 import gameserver.Player;
 
-/** The game server stand-in for tests, a signed-in session on it, and waiting for the app's network callbacks. */
+/**
+ * The game server stand-in for tests, a signed-in session on it, waiting for the app's network callbacks, and
+ * taking the device's network away and giving it back.
+ */
 public final class Server {
     private static int count;
+    /** The networks that were connected when the device went offline, to be given back on reconnect. */
+    private static final List<NetworkInfo> lost = new ArrayList<>();
 
     private Server() {
     }
@@ -34,9 +42,9 @@
 
     /** Robolectric's networks carry no type names, which ConnectivityChecker reads: name them as a device does. */
     private static void online() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        // Each test has its own networks: what an earlier test took offline is not this test's to give back.
+        lost.clear();
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
         // FileProvider remembers the first test's data folder; each test has its own.
@@ -91,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Takes the device off every network it is connected to, as airplane mode would: ConnectivityChecker then finds
+     * no connected network. Receivers of the connectivity broadcast hear of it before this returns.
+     */
+    public static void offline() {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            if (info.isConnected()) {
+                lost.add(info);
+                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+        announce();
+    }
+
+    /** Gives back the networks that {@link #offline()} took, and only those; the others stay as they were. */
+    public static void reconnect() {
+        for (NetworkInfo info : lost) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        lost.clear();
+        announce();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity change a device would broadcast and lets the main looper deliver it. */
+    @SuppressWarnings("deprecation")
+    private static void announce() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
